The dishonest-debtor list always asks the server for case type "3", so a screen that needs another case type of the same list cannot reuse this fragment. Callers should be able to choose the type when opening it. Existing callers should keep getting type "3".

Right now getData builds its query map from company, the page number from listUtil and a hard-coded "type" of "3". The comment there says the type is fixed for every page. That is correct within one list, but the value is also fixed across every use of the fragment. The only way in is getInstance(company), which bundles just "company", so there is no way to ask for a different case type.

I want to keep the value constant for the life of one list, because paging must not change type midway, while letting it be chosen when the fragment is created. The natural route is the argument bundle, which already carries "company" through getInstance and initArguments. Then the type survives recreation the same way the company does. A public setter would be lost when the system rebuilds the fragment, so I will not add one. I will add a getInstance(company, type) overload and make the existing one delegate to it with a DEFAULT_TYPE of "3". That way `BrokenpromisesFragment.getInstance(company)` in EnterpriseModuleActivity compiles unchanged and still sends "3".

initArguments reads "type" from the bundle and only replaces the field's default when the value is non-empty, checked with the ObjectUtils.isNotEmpty already used there. A null or empty type never reaches the request as a blank parameter. The field starts at DEFAULT_TYPE, so a bundle without the key, such as one from an older caller or a null arguments object, behaves as before. The comment above the "type" put mentions "3" and has to change, since that is no longer true in general.

Examples: getInstance("A") then gives company "A", pageNo from listUtil and type "3", exactly as today. getInstance("A", "1") sends type "1" on every page, including after refresh. getInstance("A", "") sends type "3". A test should pin these three cases down by checking the map passed to enforcementCasesList3.

@@ -54,13 +54,23 @@
      */
     private BaseListUtil1<BrokenpromisesEntity> listUtil;
 
+    /**
+     * Case type sent to enforcementCasesList3 when the caller does not choose one.
+     */
+    private static final String DEFAULT_TYPE = "3";
+
+    /**
+     * Case type for every page of this list; read from the "type" argument.
+     */
+    private String type = DEFAULT_TYPE;
+
     private void getData() {
         Map<String, String> para = new HashMap<>();
         para.put("company", company);
         // This request names the page "pageNo" and sends no page size.
         para.put("pageNo", listUtil.getMPageNum() + "");
-        // The type value is fixed to "3" for every page of this list.
-        para.put("type", "3");
+        // The type value stays the same for every page of this list.
+        para.put("type", type);
         JavaHttpRequest.enforcementCasesList3(para, new HttpCallback<BrokenpromisesEntity>() {
             @Override
             public void onFailed(int statusCode, @NonNull String errorMessage) {
@@ -76,8 +86,16 @@
     }
 
     public static BrokenpromisesFragment getInstance(String company) {
+        return getInstance(company, DEFAULT_TYPE);
+    }
+
+    /**
+     * Like getInstance(String) but lists the given case type; an empty type falls back to "3".
+     */
+    public static BrokenpromisesFragment getInstance(String company, String type) {
         Bundle bundle = new Bundle();
         bundle.putString("company", company);
+        bundle.putString("type", type);
         BrokenpromisesFragment instance = new BrokenpromisesFragment();
         instance.setArguments(bundle);
         return instance;
@@ -88,6 +106,10 @@
         super.initArguments(arguments);
         if (ObjectUtils.isNotEmpty(arguments)) {
             company = arguments.getString("company");
+            String argType = arguments.getString("type");
+            if (ObjectUtils.isNotEmpty(argType)) {
+                type = argType;
+            }
         }
     }
 
